A timed perf entry always covers everything between its start and its stop. When an activity spends part of that span waiting on something unrelated, the wait is counted as work and the recorded durations become misleading.

Let callers suspend and continue timing within one activity, repeatedly if needed, so that only active time is counted. An activity that ends while suspended should count up to the suspension. Starting an entry again must begin clean. Callers supplying their own timestamps need an equivalent, and the excluded time should be readable. Entries that never suspend must report what they report today.

The duration of an entry is a single subtraction: getTime() returns stopTime minus startTime. start() writes the second of those from the system clock, and endWithStatus() writes the first and immediately hands the entry to Perflog. Short of resetting startTime, nothing in between can influence the result, so every millisecond spent waiting inside the span is treated as though the activity were busy.

The workaround available today is poor. A caller who wants to leave a wait out can split the activity into two entries, but then one logical event is counted twice, and its success status has to be given twice as well. Alternatively the caller can shift one of the timestamps to fake a shorter span, which makes startTime or stopTime untrue. Neither is something I want callers to do, so the entry itself should know about the excluded stretches.

The right place for the subtraction is getTime(). PerfIntervalData counts an entry in by passing getTime() and isSuccessful() along, so a corrected duration reaches the totals without any change on that side. Perflog creates an entry from a type and calls start() on it, and that sequence keeps working as it is. AuditInterval reads the type and the unit, neither of which I need to touch.

I keep startTime and stopTime as real epoch times and hold the excluded time separately. The obvious shortcut is to move startTime forward on every resume, which needs no accumulated total, but the field comment says it is the epoch time the activity started, and that would stop being true. A separate total in milliseconds also fits the existing arrangement in which values are stored unscaled and the unit is only a divisor for printing.

The state is small: the sum of completed pauses, the moment the open pause began, and a flag saying whether one is open. I could use zero in the pause start as the marker, in the way the start and stop times default to zero, but an explicit flag reads better and leaves the timestamp with one meaning. A list of all intervals would allow finer reports, yet nothing here asks for them, and it would cost an allocation on objects that are meant to be cheap.

Take an activity that starts at 1000, waits from 2000 to 7000 and ends at 9000. The present subtraction gives 8000, although only 1000 milliseconds before the wait and 2000 after it are work. With the pause recorded, the excluded total is 5000 and getTime() gives 9000 minus 1000 minus 5000, which is 3000. A second wait simply adds to the same total.

An activity can also end while it is still paused, typically because the wait fails and the error path goes straight to endWithStatus(). That method therefore closes the open pause at the stop time it has just taken, before calling Perflog. With a start at 1000, a pause at 6000 and an end at 9000, the excluded time is 3000 and the result is 5000, exactly the time up to the pause. The order matters, because the entry is counted with whatever values it holds at that call.

Callers who supply a stop time themselves do not pass through endWithStatus(), so an open pause may still exist when the duration is read. For them the excluded time includes the stretch from the pause start to the stop time, provided the stop time is the later of the two. If the stop time is earlier, or still zero, only completed pauses count. Reading the value changes no state, so asking twice gives the same answer.

The system clock can be set back during a pause, which makes the measured pause negative. My first instinct is to clamp it at zero, but that is wrong here. Suppose the start is 10000, the pause 12000, the resume 11500 after a correction, and the stop 13500. The span is 3500, while the work is 2000 before and 2000 after. Subtracting the signed pause of minus 500 gives 4000, the correct figure; clamping would give 3500. A comment has to say so, or somebody will tidy it into a bug.

Unbalanced calls should be harmless. A second pause() while one is open must not move the beginning of the pause, and a resume() without an open pause does nothing. pause() before any start time is set is ignored too, since there is no running activity to suspend. I prefer this to throwing, because measurement code should not be able to break the work it measures, and this class raises no errors of its own in the methods I am touching.

Starting again is the other trap. start() overwrites startTime, so an entry can be used for a second run today, and a leftover total from the first run would silently shorten the second one. start() therefore drops the total and any open pause. Setting the start time explicitly does not do that, because a caller may be correcting the start of an activity that already has pauses; the comment on pause() states this difference.

In the one-step style there is no live activity to suspend, so those callers need to hand over an excluded length directly. A setter for it sits next to the other explicit time setters, replaces whatever has been recorded, and closes any open pause so that two sources of truth cannot mix. I leave the constructors alone: another long argument beside the existing times and unit would be easy to pass in the wrong position.

Some limits remain, and I accept them. An excluded length larger than the span produces a negative duration, which the existing comment already describes as counted but adding no time, so I add no second rule. Pausing and resuming after the entry has ended changes what getTime() later returns, though the count has probably been taken by then. The entry has no locking in these methods, and pausing from several threads at once is not supported either.

Tests can pin most of this down without sleeping, by using explicit times. An entry from 1000 to 9000 must still give 8000, and 3000 once 5000 is set as excluded. For live calls, a test subclass can set the protected fields to place an open pause at 6000 and check that a stop at 9000 gives 5000, and that a stop at 4000 excludes nothing. Further cases should cover a repeated pause(), a resume() on its own, pause() before the start, and start() clearing an earlier total.

@@ -17,6 +17,16 @@
  * 
  * One-step usage looks like: PerfAuditEntry entry = new PerfAuditEntry( "foo", startTime,
  * stopTime, isSuccess, unit ); the entry then has to be counted in explicitly.
+ * 
+ * Stretches that do not belong to the activity, such as waiting for another system, can be left
+ * out of the duration. In the two-step fashion:
+ * 
+ * entry.start(); // do work
+ * entry.pause(); // wait, not timed
+ * entry.resume(); // do more work
+ * entry.endWithStatus(isSuccess);
+ * 
+ * In the one-step fashion, pass their total length to setPausedTime() before counting in.
  */
 public class PerfAuditEntry extends AuditEntry
 {
@@ -29,6 +39,12 @@
     protected long stopTime = 0; // set to epoch time activity completed
     protected boolean successful = true;
     /**
+     * Milliseconds of completed pauses, left out of the duration; stored unscaled.
+     */
+    protected long pausedTime = 0;
+    protected long pauseStart = 0; // epoch time the open pause began, only valid while paused
+    protected boolean paused = false;
+    /**
      * Divisor applied to millisecond totals when printing; values are stored unscaled.
      */
     protected long unit = 1; // unit to divide start and stop times by, to get counters
@@ -65,6 +81,49 @@
     public void start()
     {
         startTime = System.currentTimeMillis();
+        // A reused entry must not carry the pauses of its previous run into the new one.
+        pausedTime = 0;
+        paused = false;
+    }
+
+    /**
+     * Suspend timing of a started event. The time until resume() is left out of the duration; if
+     * the event ends first, the time until its end is left out. Has no effect if the entry is
+     * already paused or has no start time yet.
+     * 
+     * Pauses are discarded by start(), but kept when the start time is set explicitly.
+     */
+    public void pause()
+    {
+        if (paused || startTime == 0)
+        {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continue timing after pause(). Has no effect if the entry is not paused.
+     */
+    public void resume()
+    {
+        closePause(System.currentTimeMillis());
+    }
+
+    /**
+     * Add the open pause, if there is one, to the total of completed pauses.
+     */
+    private void closePause(long endTime)
+    {
+        if (!paused)
+        {
+            return;
+        }
+        // Not clamped at 0: if the clock is set back during a pause, the span from start to stop
+        // shrinks by the same amount, and subtracting the negative pause makes up for it.
+        pausedTime += endTime - pauseStart;
+        paused = false;
     }
 
     /**
@@ -77,20 +136,34 @@
     {
         this.successful = successful;
         stopTime = System.currentTimeMillis();
-        // Stop time and status must be set before this call, because the entry is counted
+        closePause(stopTime);
+        // Stop time, status and pauses must be set before this call, because the entry is counted
         // immediately with those values.
         Perflog.Instance().countIn(this);
     }
 
     /**
-     * Compute and return the duration from start to stop.
+     * Compute and return the duration from start to stop, without the time spent paused.
      */
     public long getTime()
     {
         // Both times default to 0, so an entry whose start or stop time was never set yields 0 or
         // a value of the size of an epoch time. Negative durations are still counted but add no
         // time.
-        return stopTime - startTime;
+        return stopTime - startTime - getPausedTime();
+    }
+
+    /**
+     * Return the time left out of the duration, in milliseconds. A pause that is still open counts
+     * up to the stop time, if that is later than the beginning of the pause.
+     */
+    public long getPausedTime()
+    {
+        if (paused && stopTime > pauseStart)
+        {
+            return pausedTime + (stopTime - pauseStart);
+        }
+        return pausedTime;
     }
 
     /**
@@ -144,6 +217,18 @@
     }
 
     /**
+     * Set the time to leave out of the duration explicitly. Replaces all pauses recorded so far,
+     * including one that is still open.
+     * 
+     * @param t total length of the pauses in milliseconds
+     */
+    public void setPausedTime(long t)
+    {
+        this.pausedTime = t;
+        this.paused = false;
+    }
+
+    /**
      * Set the success status explicitly.
      * 
      * @param suc boolean whether successful or not
